The barcode conference tests walk almost every screen only along the path where the user confirms and the server accepts. Nothing checks that answering no to the removal question, cancelling an occurrence after the password, reprinting with a wrong password, declining the progress photo, refusing an occupied apartment or a failed manual sync leaves the local database and the server untouched. These are the paths where a regression would quietly write or send data the user never agreed to. Cover each of them, asserting that reads, weights, barcodes, addressing state and server lists stay as they were.

The tests for removal, occurrences, reprinting, the progress photo, manual addressing and manual synchronization each follow only the path where the user confirms. `retirarUmaLeituraDesfazOVolumeERegistraARetirada` long-presses the first item and answers `botao:positivo`. `ocorrenciaExigeASenhaDoAutorizanteEIncluiEExclui` covers a wrong password and then inclusion and exclusion, all confirmed. `reimpressaoTrocaOCodigoPeloQueOServidorImprimiu` reprints with the right password. `bloqueioDos33PorCentoSoSaiComAFotoDeAndamento` confirms the photo. `enderecamentoAMaoNumApartamentoOcupadoComConfirmacao` confirms the occupied apartment, and `sincronizacaoManualEnviaAsLeiturasPendentes` syncs with a valid token. None of these asks what happens when the user declines or the server refuses.

That matters because the screen writes in two places, the local tables and the web-service stand-in. A confirmation handler that wrote before asking, or a cancel branch that fell through into the confirm branch, would pass every test we have. I want one test per path. Each follows the existing test as closely as possible, changes only the final answer or the credential, and then checks the same columns and server lists the positive test checks, expecting them unchanged.

The first obstacle is on the server side. The positive tests read `servidor.getDados().getAsJsonArray("impressoes")`, `"eventos"` and `"enderecamentos"` and index into them. When nothing was sent, the array is probably absent rather than empty. Gson's `getAsJsonArray` returns null for a missing member, so `.size()` would throw instead of asserting.

I add a small helper next to `volumeNoServidor` that returns the size of a named server list, or 0 when it is missing. Every "nothing was sent" check then reads as `assertEquals(0, quantidadeNoServidor(...))`. For the same reason I add a second helper, `conferidoNoServidor`, which treats a volume without the `conferido` field as not conferred. The manual sync test calls `get("conferido").getAsBoolean()` directly, and that would throw on a volume the server has never updated. I leave the existing assertions alone, since they run after a successful sync where the field exists.

I keep both helpers as private methods in the file's own style, with fully qualified `com.google.gson.JsonArray`, as the file already does for `JsonElement`. That avoids adding a new import. I considered checking for nulls inline in every test. Repeating that in four places would bury the intent, and a missing list and an empty list mean the same thing for these checks.

Declining the removal is the simplest case. Reading V101 counts one of seven volumes, and by weight it is 20 kg of 100. So today's title format gives "LEITURAS: 1/7(20.0%)" and `pesoVolumesConferidosComCodigoBarras` gives "20". After `segurar:listConferencias#1` and `botao:negativo`, those values must still hold, `conferido` for C100-101 must still be "1", and the validation table must hold only "I:101". The removal test shows that confirming adds an "R:101" row, so the absence of an R row is the meaningful check.

For the occurrence I reuse the same note, volume, authorizer and occurrence choices with the right password, then answer `botao:negativo`. C100-101 must stay unconferred. Its `codigoUltimaOcorrencia` must not become NF010, which is what inclusion writes, and the server's occurrence list for 101 must be empty or absent. I accept either on the server because the field may not exist before any occurrence was sent.

The reprint case changes only the password to "errada". I capture the barcode of C100-102 before opening the screen. That is safe because `iniciar` has already created the database, and the column already holds the seeded value. After the attempt, the barcode must equal the captured value, the server must hold no `impressoes`, and the latest dialog must start with "Erro | ". That matches the error the occurrence screen shows for a wrong password, probably through the same authorizer check. I assert only the title prefix, because the reprint message may be worded differently.

The progress photo case starts exactly like the blocking test. V101, the pallet and V103 leave the count at 4/7 and 60.0%, with V103 held back. It then queues the image and takes the photo, but answers `botao:negativo` instead of viewing, commenting and confirming. Reading V103 again must still be refused. So the title stays "LEITURAS: 4/7(60.0%)" rather than the 5/7 and 80.0% of the confirmed path, C100-103 stays "0", `EventoConferenciaCarga` is empty and no `eventos` reach the server. This pins down that the lock is released only by a recorded event, not by taking a photo.

For manual addressing I open C200 with the read of 201 alone and capture `situacaoEnderecamento` for C200-201 at that point. I then run the same search and choice of the second A-01 apartment, and check the occupied question text exactly as the positive test does. That proves the decline answers the right dialog. Answering `botao:negativo` must leave the captured state in place, and no `enderecamentos` may reach the server.

I also assert that the captured state is not "E". Otherwise the equality could pass trivially if the read already addressed the volume. I capture the value instead of hardcoding "N" because C200 is a loading conference with automatic addressing, and I have only seen "N" after a read in C100.

The failed manual sync reuses the expired token trick from the background sync test. After V101, I set `tokenSeguranca` to 'expirado' and tap `botaoSincronizar` with a positive answer. The dialog must not be the success one, the single validation row must keep `transmitido` at "0", and the server must not see 101 as conferred.

The test then goes further, because a failure that loses the pending read would be worse than one that merely reports. It restores the token to 'tk-1' as the background test does, closes the error, and syncs again. Now the dialog must read "Sucesso | Dados foram sincronizados com sucesso.", the row must be "1" and the server must see 101 as conferred. That shows the same pending read was kept and resent.

There are edge cases in how the scripts are driven. Each new test calls `abrir` once, or `abrir` followed by `continuar` on the same host, so the helpers look at the right screen. Where I need a database value mid-flow, I split the script at that point with `continuar`, as the existing tests already do. I keep every input from the vocabulary the file already uses, so the host needs no new commands.

Each new test sits right after the positive test it mirrors, so a reader sees confirm and decline side by side. No existing assertion changes. The new tests only add cases, and the helpers exist only for the new checks.

@@ -117,6 +117,24 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Size of a list the server holds, or 0 when the server has never received one of that name,
+     * so a test can check that nothing was sent without the array having to exist.
+     */
+    private int quantidadeNoServidor(String lista) {
+        com.google.gson.JsonArray itens = servidor.getDados().getAsJsonArray(lista);
+        return itens == null ? 0 : itens.size();
+    }
+
+    /**
+     * Whether the server holds the volume as conferred; a volume without the field counts as not
+     * conferred.
+     */
+    private boolean conferidoNoServidor(long id) {
+        JsonObject volume = volumeNoServidor(id);
+        return volume.has("conferido") && volume.get("conferido").getAsBoolean();
     }
 
     private String ultimoDialogo() {
@@ -208,6 +226,18 @@
     }
 
     @Test
+    public void recusarARetiradaMantemALeituraSemRegistrarRetirada() throws Exception {
+        // Answering no to the removal question keeps 101 read with its 20 kg counted, and the only
+        // validation row is the read of type I, with no removal of type R.
+        abrir("C100", V101, "segurar:listConferencias#1", "botao:negativo");
+
+        assertEquals("LEITURAS: 1/7(20.0%)", host.textoDe("textTituloLeitura"));
+        assertEquals("1", coluna("conferido", "CodigoBarrasNotaTransporte", "C100-101"));
+        assertEquals("20", coluna("pesoVolumesConferidosComCodigoBarras", "ConferenciaCodigoBarras", "C100"));
+        assertEquals(Collections.singletonList("I:101"), BancoTeste.consultar("select tipoOcorrencia || ':' || idCodigoBarrasNotaTransporte from ValidacaoCodigoBarrasNotaTransporte"));
+    }
+
+    @Test
     public void retiradaPorNotaQueDesfazUmaLeituraNaoTiraPesoQueNaoSomou() throws Exception {
         // With the conference tied to note 0000004001, reading and then removing 101 must end at
         // weight 0, so the removal takes back no more than the read added.
@@ -247,6 +277,19 @@
     }
 
     @Test
+    public void ocorrenciaCanceladaDepoisDaSenhaNaoGravaNemEnvia() throws Exception {
+        // The same choices and the right password, but answering no instead of confirming, must
+        // leave 101 unconferred, without NF010, and send nothing to the server.
+        abrir("C100", "tocar:botaoOcorrencia", "digitar:editTextNotaFiscal=4001", "tocar:botaoPesquisarVolumes", "tocar:checkboxOcorrencia#1",
+                "escolher:spinnerAutorizante=SUPERVISOR (42)", "escolher:spinnerOcorrencia=AVARIA (NF010)", "digitar:editTextSenha=1234", "botao:negativo");
+
+        assertEquals("0", coluna("conferido", "CodigoBarrasNotaTransporte", "C100-101"));
+        assertFalse("NF010".equals(coluna("codigoUltimaOcorrencia", "CodigoBarrasNotaTransporte", "C100-101")));
+        com.google.gson.JsonArray ocorrencias = volumeNoServidor(101).getAsJsonArray("ocorrencias");
+        assertTrue(ocorrencias == null || ocorrencias.isEmpty());
+    }
+
+    @Test
     public void codigoLidoNoCampoDaNfTrazANotaDoVolumeEUmCodigoDeForaNaoMudaNada() throws Exception {
         // With the note field focused, a read fills it with the volume's note instead of
         // conferring; a code that is no volume leaves the field and the screen unchanged.
@@ -274,6 +317,20 @@
     }
 
     @Test
+    public void reimpressaoComSenhaErradaNaoImprimeNemTrocaOCodigo() throws Exception {
+        // The reprint of the second volume of note 4001 with a wrong password stops at an error;
+        // the server prints nothing and C100-102 keeps the barcode it had.
+        String antes = coluna("codigoBarras", "CodigoBarrasNotaTransporte", "C100-102");
+        abrir("C100", "tocar:botaoImpressao", "digitar:editTextNotaFiscal=4001", "tocar:botaoPesquisarVolumes", "tocar:checkboxOcorrencia#2",
+                "escolher:spinnerAutorizante=SUPERVISOR (42)", "digitar:editTextSenha=errada", "digitar:editTextMotivo=rasgada",
+                "escolher:spinnerOcorrencia=ETIQUETA DANIFICADA (NF020)", "escolher:spinnerImpressora=Zebra doca (Z1)", "botao:positivo");
+
+        assertTrue(ultimoDialogo().startsWith("Erro | "));
+        assertEquals(0, quantidadeNoServidor("impressoes"));
+        assertEquals(antes, coluna("codigoBarras", "CodigoBarrasNotaTransporte", "C100-102"));
+    }
+
+    @Test
     public void bloqueioDos33PorCentoSoSaiComAFotoDeAndamento() throws Exception {
         // After 101 and the pallet the conference is at 60%, and the read of V103 is held back, so
         // the count stays 4/7.
@@ -295,6 +352,19 @@
     }
 
     @Test
+    public void fotoDeAndamentoRecusadaMantemOBloqueio() throws Exception {
+        // The photo is taken but answered no, so no event is recorded or sent and the read of V103
+        // is still held back at 4/7 instead of reaching 5/7.
+        abrir("C100", V101, PALETE, V103);
+        continuar("foto:example/carga.png", "tocar:botaoFotografarEvento", "tocar:botaoFotografar", "botao:negativo", V103);
+
+        assertEquals("LEITURAS: 4/7(60.0%)", host.textoDe("textTituloLeitura"));
+        assertEquals("0", coluna("conferido", "CodigoBarrasNotaTransporte", "C100-103"));
+        assertTrue(BancoTeste.consultar("select tipoEvento from EventoConferenciaCarga").isEmpty());
+        assertEquals(0, quantidadeNoServidor("eventos"));
+    }
+
+    @Test
     public void enderecamentoAMaoNumApartamentoOcupadoComConfirmacao() throws Exception {
         // Manual addressing in C200 picks the second apartment found for A-01, which the screen
         // reports as occupied and asks about.
@@ -309,6 +379,24 @@
     }
 
     @Test
+    public void enderecamentoAMaoRecusadoNoApartamentoOcupadoNaoEndereca() throws Exception {
+        // The same choice of the occupied second apartment for A-01, answered no, leaves 201 in the
+        // state its read gave it and sends no addressing to the server.
+        abrir("C200", "codigo:500000000100001");
+        String antes = coluna("situacaoEnderecamento", "CodigoBarrasNotaTransporte", "C200-201");
+        continuar("tocar:botaoEnderecamentoManual", "digitar:editTextApartamento=A-01", "tocar:botaoPesquisarApartamento",
+                "tocar:radiobuttonApartamento#2", "botao:positivo");
+        assertEquals("O apartamento selecionado está ocupado. Deseja endereçar os volumes nele assim mesmo?", host.textoDe("message"));
+
+        continuar("botao:negativo");
+        // The state before the question must not already be E, or the comparison would prove
+        // nothing.
+        assertFalse("E".equals(antes));
+        assertEquals(antes, coluna("situacaoEnderecamento", "CodigoBarrasNotaTransporte", "C200-201"));
+        assertEquals(0, quantidadeNoServidor("enderecamentos"));
+    }
+
+    @Test
     public void enderecamentoAutomaticoMostraOApartamentoDoServidorEAvisaOFim() throws Exception {
         // Reading both volumes of C200 ends the conference; negative dismisses that dialog before
         // automatic addressing.
@@ -350,6 +438,26 @@
         assertEquals("Sucesso | Dados foram sincronizados com sucesso.", ultimoDialogo());
         assertEquals("1", BancoTeste.consultar("select transmitido from ValidacaoCodigoBarrasNotaTransporte").get(0));
         assertTrue(volumeNoServidor(101).get("conferido").getAsBoolean());
+    }
+
+    @Test
+    public void sincronizacaoManualQueFalhaMantemAsLeiturasPendentes() throws Exception {
+        // With an expired token the manual sync fails: the read of 101 stays untransmitted and the
+        // server does not see it as conferred.
+        abrir("C100", V101);
+        HostFlutter.executarSql("update Usuario set tokenSeguranca = 'expirado'");
+        continuar("tocar:botaoSincronizar", "botao:positivo");
+        assertFalse(ultimoDialogo().startsWith("Sucesso | "));
+        assertEquals("0", BancoTeste.consultar("select transmitido from ValidacaoCodigoBarrasNotaTransporte").get(0));
+        assertFalse(conferidoNoServidor(101));
+
+        // With the token valid again, closing the error and syncing once more sends the same
+        // pending read.
+        HostFlutter.executarSql("update Usuario set tokenSeguranca = 'tk-1'");
+        continuar("botao:positivo", "tocar:botaoSincronizar", "botao:positivo");
+        assertEquals("Sucesso | Dados foram sincronizados com sucesso.", ultimoDialogo());
+        assertEquals("1", BancoTeste.consultar("select transmitido from ValidacaoCodigoBarrasNotaTransporte").get(0));
+        assertTrue(conferidoNoServidor(101));
     }
 
     /**
